The status reported for a migration run comes from whichever task of its last activity is first. A run with several tasks can be reported as finished while others are still working, or as not started when some are already done. Make the status describe the run as a whole: finished only when no task is running or waiting, not started only when none has begun. An activity without tasks, or a task without a status, should count as not started instead of failing the request. Single-task runs with a status, cancellation and the counters must stay as they are.

The run report takes its status from one place: convertLastActivityToDto calls lastActivity.getTasks().iterator().next() and hands that one task's status to the toDto overload for AgentTaskStatus. The comment above the call says openly that only the first task is taken into account. Every other task of the activity is ignored, so the reported status is really the status of one sample.

That is harmless as long as an activity holds exactly one task. The activity exposes a collection, though, and nothing in this conversion ensures a single element. As soon as there are two tasks, the answer depends on which one the iterator yields first. If the collection has no fixed order, which still has to be checked, the same run could even change its status between two requests without any progress being made.

Take an activity whose tasks are COMPLETED and then IN_PROGRESS, with no cancelled tasks. Today the first task is COMPLETED, the switch maps it to FINISHED, and the caller is told the run is over while work continues. Under the new rules the presence of IN_PROGRESS decides, and the result is RUNNING. With the two tasks in the opposite order, today's answer is already RUNNING, which shows that order alone makes the difference.

The second example is NONE followed by COMPLETED. Today the result is NOT_STARTED, although one task has already ended. The new result is RUNNING, because part of the work is behind us and part is still waiting. I consider that the only sensible reading of the mix: the run has begun and is not over, even if no task happens to be active at that instant.

The rules I settle on are short. Cancellation comes first, as it does now. Then any task in progress makes the run RUNNING. Then a mix of waiting and ended tasks is also RUNNING. After that, ended tasks alone mean FINISHED, and waiting tasks alone mean NOT_STARTED. COMPLETED and FAILED count equally as ended, which matches the present switch, where both yield FINISHED and failures show only in the counters.

The obvious alternative is to derive the status from the progress object, which is already at hand and feeds numFinished and numFailed. I decide against it. The status is based on the task entities today, and the progress numbers probably count finer units of work or are updated at another moment. If a task ends as FAILED while the progress still counts something as in progress, a status taken from the counters would stay at RUNNING, perhaps for good. Keeping the tasks as the source preserves today's meaning and only widens it to all of them.

Another option is to keep the per-task mapping and merge the resulting run statuses pair by pair. It works, since any two different values among FINISHED, RUNNING and NOT_STARTED merge to RUNNING, but that trick is hard to see for the next reader. Gathering the distinct task statuses into a set and asking plain questions of it says the same thing directly. AgentTaskStatus is used in a switch with bare constant names, so it is an enum and EnumSet fits. It also makes the result independent of iteration order by construction.

The switch has a default branch that returns null for any task status it does not name. I do not want to invent a meaning for such a status, so an activity whose tasks all carry one still gives null. In a mix, I let the known statuses decide. COMPLETED first and an unnamed status second gives FINISHED today and still gives FINISHED; turning that into null would make a useful answer worse. The reverse order gives null today and becomes FINISHED, which follows from no longer caring about order.

An activity without any tasks is a real gap in the present lines, because next() on an empty iterator throws NoSuchElementException and the whole report fails. With a set the case is simply an empty set, and NOT_STARTED is the natural answer: nothing has begun. It also agrees with what an absent last activity reports. The counters are still filled from progress in that case, since that part of the method does not depend on the tasks.

A task with a null status needs a decision too. Today a null on the first task makes the switch throw, but a null on a later task passes unnoticed. Once every task is read, a later null would start to break requests that work now, because EnumSet refuses null. Counting such a task as NONE avoids that, and it is the reading I would expect for a task that has not been picked up yet.

Cancellation deserves care because it is tempting to revise it at the same time. A single cancelled task in the progress marks the whole run CANCELLED, even while others are active. One can argue about that, but a user who cancels a run probably expects to see it at once, and the rule does not suffer from the first-task problem, as it rests on a count. I leave it exactly as it is. Only its comment has to change, because it speaks of the first task's status.

For callers the shape of the report is untouched. The controller passes the workflow to toCurrentRunDto and returns the result, and neither the signature nor the set of possible status values changes. What a client notices is that a run with several tasks stays at RUNNING until the last one ends. A client that stops polling at FINISHED would therefore probably stop later than before, which is the wanted effect.

The toDto overload that takes a task status and the cancelled flag is private, so I can replace it without a compatible variant. Its successor takes the set of statuses and gets a name of its own, since one more toDto would hide that it judges a whole run. The comments need to follow: the description of the conversion should say that the status covers all tasks while the counters come from the stored progress, so that nobody goes back to picking one task for simplicity.

A test should pin down the single-task cases first: COMPLETED and FAILED give FINISHED, IN_PROGRESS gives RUNNING, NONE gives NOT_STARTED. Then come the mixes, each in both orders: COMPLETED with IN_PROGRESS, NONE with IN_PROGRESS, and NONE with COMPLETED all give RUNNING, while COMPLETED with FAILED gives FINISHED. An empty activity and a lone task with a null status give NOT_STARTED. Finally, a cancelled count of 1 gives CANCELLED even next to a task in progress, and numFinished and numFailed still match the progress values in every case.

@@ -5,7 +5,9 @@
  * or an unreachable network replaces it last, so the network state has the final say. Every stored
  * password goes through replaceReturnedPassword, so callers get either the fixed DUMMY_PASSWORD
  * marker or null. Two injected properties shape the output: the format template for project
- * console links and the delay after which a pending popup counts as stalled.
+ * console links and the delay after which a pending popup counts as stalled. The status of a run
+ * is derived from all tasks of its last activity together, so it does not depend on their order,
+ * while the run counters are copied from the stored progress.
  */
 package com.branovia.amp.controllers;
 
@@ -27,8 +29,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -37,6 +42,13 @@
 
 @Component
 class AzureMigrationWorkflowConverter {
+	
+	/**
+	 * Statuses of a task whose work is over, whether it went well or not. Both count the same for
+	 * the status of the run, so failures show only in the counters.
+	 */
+	private static final Set<AgentTaskStatus> ENDED_TASK_STATUSES = 
+			EnumSet.of(AgentTaskStatus.COMPLETED, AgentTaskStatus.FAILED);
 	
 	@Autowired 
 	SecureStringService secureStringService;
@@ -203,6 +215,11 @@
 		return retVal;
 	}
 	
+	/**
+	 * The reported status describes the run as a whole. For example, a run with one completed task
+	 * and one task in progress is RUNNING, and it becomes FINISHED only when no task is running or
+	 * waiting any more.
+	 */
 	public CurrentRunDto toCurrentRunDto(AzureMigrationWorkflow workflow) {
 		CurrentRunDto retVal = new CurrentRunDto();
 		// Without a selected project, no run field is filled, including credentials and counters,
@@ -302,6 +319,11 @@
 		}
 	}
 
+	/**
+	 * The status comes from the tasks of the last activity, the counters from the workflow's
+	 * progress. The two are not reconciled: a counter never changes the status, except that
+	 * cancelled tasks make the run CANCELLED.
+	 */
 	private void convertLastActivityToDto(AzureMigrationWorkflow entity, CurrentRunDto dto) {
 		Activity lastActivity = entity.getLastActivity();
 		// Without a last activity the run reports NOT_STARTED and every counter stays at zero.
@@ -310,15 +332,15 @@
 			return;
 		}
 		
-		// Only the first task of the activity is taken into account
-		AgentTask task = lastActivity.getTasks().iterator().next();
+		// Every task of the activity has a say, in whatever order the tasks are returned
+		Set<AgentTaskStatus> taskStatuses = collectTaskStatuses(lastActivity);
 		AzureWorkflowProgress progress = entity.getProgress();
 		
-		// A single cancelled task marks the whole run CANCELLED, whatever the first task's status
-		// is.
+		// A single cancelled task marks the whole run CANCELLED, whatever the statuses of the
+		// activity's tasks are.
 		boolean cancelled = (progress.getCancelledTasks() > 0);
 		
-		dto.status = toDto(task.getStatus(), cancelled);
+		dto.status = toRunStatusDto(taskStatuses, cancelled);
 		dto.numFinished = progress.getCompletedTasks();
 		dto.numFailed = progress.getFailedTasks();
 		// numRemaining is the count of tasks still in progress.
@@ -332,19 +354,51 @@
 		dto.numFailedOther = dto.numFailed - dto.numFailedBadCredentials - dto.numFailedPoweredOff - dto.numFailedUnsupportedOs;
 	}
 
-	private CurrentRunStatusDto toDto(AgentTaskStatus status, boolean cancelled) {
-		
-		if (cancelled) // cancellation is taken from the flag, not from the task status
+	/**
+	 * Returns the distinct statuses found among the activity's tasks. An activity without tasks
+	 * yields an empty set.
+	 */
+	private static Set<AgentTaskStatus> collectTaskStatuses(Activity activity) {
+		Set<AgentTaskStatus> retVal = EnumSet.noneOf(AgentTaskStatus.class);
+		
+		for (AgentTask task : activity.getTasks()) {
+			AgentTaskStatus status = task.getStatus();
+			// A task that has no status yet has not begun, so it counts like NONE.
+			retVal.add(status == null ? AgentTaskStatus.NONE : status);
+		}
+		
+		return retVal;
+	}
+
+	/**
+	 * Combines the statuses of all tasks into the status of the run. A task status that is neither
+	 * NONE, IN_PROGRESS nor an ended one is ignored as long as another task has a known status. If
+	 * no task has a known status, the result is null.
+	 */
+	private CurrentRunStatusDto toRunStatusDto(Set<AgentTaskStatus> taskStatuses, boolean cancelled) {
+		
+		if (cancelled) // cancellation is taken from the flag, not from the task statuses
 			return CurrentRunStatusDto.CANCELLED;
 		
-		switch(status) {
-		// COMPLETED and FAILED both map to FINISHED, so failures show only in the counters.
-		case COMPLETED: return CurrentRunStatusDto.FINISHED;
-		case FAILED: return CurrentRunStatusDto.FINISHED;
-		case IN_PROGRESS: return CurrentRunStatusDto.RUNNING;
-		case NONE: return CurrentRunStatusDto.NOT_STARTED;
-		default: return null;
-		}
+		if (taskStatuses.contains(AgentTaskStatus.IN_PROGRESS))
+			return CurrentRunStatusDto.RUNNING;
+		
+		boolean anyWaiting = taskStatuses.contains(AgentTaskStatus.NONE);
+		boolean anyEnded = !Collections.disjoint(taskStatuses, ENDED_TASK_STATUSES);
+		
+		// Some tasks are over and others have yet to begin, so the run is under way even though no
+		// task is active right now.
+		if (anyWaiting && anyEnded)
+			return CurrentRunStatusDto.RUNNING;
+		
+		if (anyEnded)
+			return CurrentRunStatusDto.FINISHED;
+		
+		// An activity without tasks has nothing that could have begun.
+		if (anyWaiting || taskStatuses.isEmpty())
+			return CurrentRunStatusDto.NOT_STARTED;
+		
+		return null;
 	}
 
 	private void convertSelectedProjectAndGroupsToDto(AzureMigrationWorkflow wfState, AzureMigrationWorkflowDto wfDto) {
